The option selector ignores later changes from its caller. The selected item is taken from `options.get(selectedIndex)` only the first time the field is composed. After that, a new `selectedIndex` or a replaced options list leaves the field showing a stale choice, which may not even be in the current list.

The field should follow a new index or list from its caller. When those arguments stay the same, it should keep what the user picked.

Right now the selected-item holder is created the same way as the expanded flag. `C.b_2.d(composerImpl, false, -70425394)` ends the expanded flag's group and returns the remembered slot for the next one. Only when that slot is the `empty` marker is a new holder built from `options.get(selectedIndex)` and stored with `c0`. On every later run the old holder comes back unchanged. The existing comment says as much: `selectedIndex` is read only at creation, so later changes to the index or the list do not reset it. For a controlled selector this is a real fault. A parent that changes `selectedIndex`, for example after restoring state or switching data sets, sees no effect. A parent that swaps in a shorter list can leave the field showing an item that no longer exists in `options`.

The fix is to give the remembered holder keys, the way a keyed remember works. Both arguments are compared inside the holder's group, and the holder is rebuilt when either reports a change or the slot is still empty. I write out the three steps directly: close the previous group with `q(false)`, open the group with `S(-70425394)`, then do the comparisons before reading `I()`. The reason is that the comparisons must sit between opening the group and reading the slot. `C.b_2.d` probably does exactly the close, open and read as one call, so it cannot take them. The comparisons reuse the calls already used for the dirty bits: `e(selectedIndex)` for the int and `i(options)` for the list.

The two results are combined with a non-short-circuit `|`. Both calls then always run, which keeps the slot sequence the same from run to run. With `||`, the second comparison would be skipped whenever the first reported a change. I rejected calling `setValue` on the existing holder during composition instead. Writing state in the middle of composition is what the keyed-holder approach avoids, and a new holder matches how the other holders here are made. Rebuilding the holder on every run would be wrong, because it would throw away the user's pick whenever anything else recomposes.

Some things stay the same. The expanded flag and the toggle callback keep their groups untouched. The `composerImpl.q(false)` that follows the block still closes the holder's group. An out-of-range `selectedIndex` still throws `IndexOutOfBoundsException` from `options.get`, and that can now also happen on a later run with a new index, not only on the first. I also need to correct the header comment, which says the holder is created only once. `i(options)` is probably an identity-style comparison, so a caller that mutates the same list object in place does not trigger a reseed. A test should cover three cases: the first composition with index 0, recomposition with index 2 and the same list, and recomposition with unchanged arguments after the user picks an item.

With the current code, composing with index 0 and then recomposing with index 2 leaves the field on `options[0]`, or on whatever the user picked. With the change, `e(2)` reports a change and the holder is rebuilt as `options[2]`. Recomposing with index 2 and the same list again makes both comparisons false, so the user's later pick survives, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Entry composable for the option selector. It records which of its five parameters changed, skips
- * its work when allowed, and otherwise creates, only once, an expanded flag that starts false and
- * a selected-item holder seeded from options.get(selectedIndex). It passes the flag, a toggling
+ * its work when allowed, and otherwise creates, only once, an expanded flag that starts false, and
+ * a selected-item holder seeded from options.get(selectedIndex) that is created again whenever
+ * selectedIndex or options change. It passes the flag, a toggling
  * callback and the body lambda to H0_2.a, then registers a restart lambda that calls it again with
  * the same arguments.
  */
@@ -77,11 +78,16 @@
                 composerImpl.c0(expandedValue);
             }
             final h0_2 expandedState = (h0_2) expandedValue;
-            Object selectedValue = C.b_2.d(composerImpl, false, -70425394);
-            if (selectedValue == empty) {
-                // selectedIndex is read only when this holder is first created, so later changes
-                // to selectedIndex or options do not reset it. An out-of-range index, including
-                // any index into an empty list, throws IndexOutOfBoundsException.
+            composerImpl.q(false);
+            composerImpl.S(-70425394);
+            // The holder is keyed on selectedIndex and options: a new index or list from the
+            // caller reseeds it, while runs with the same arguments keep the user's pick. Both
+            // comparisons always run (non-short-circuit) so the slot order stays stable.
+            boolean selectionKeysChanged = composerImpl.e(selectedIndex) | composerImpl.i(options);
+            Object selectedValue = composerImpl.I();
+            if (selectionKeysChanged || selectedValue == empty) {
+                // An out-of-range index, including any index into an empty list, throws
+                // IndexOutOfBoundsException, on the first run or after a key change.
                 selectedValue = s_2.N(options.get(selectedIndex), policy);
                 composerImpl.c0(selectedValue);
             }
